Selecting and deselecting armour kits is handled by four nearly identical copies of the same logic, one each for helmet, chestplate, legging and boots. The copies appear both where a kit is selected and where it is deselected. Any change to how an armour slot is replaced, or any new armour type, has to be repeated in every copy, and the copies can quietly drift apart. The armour types should be handled through one shared path instead. What players see must not change: power released, slot contents and messages stay exactly as they are now.

The kit menu toggles a kit through selectKit or deSelectKit. Both decide what the kit's ".type" is and then touch the player file. For "item" they work on the list from pf.getItems. For the four armour types they work on a single named slot. In selectKit each armour branch does the same four things. It checks whether the slot holds "none". If it does not, it scans every top-level section in the kits config for the one whose ".name" equals the slot's current value and keeps the last match's kitPower, defaulting to 0. It then calls removePower with that number and writes the new kit's ".name" into the slot. Only the getter and the setter on pf differ between the branches.

deSelectKit repeats the same split with four branches that each write "none" into one slot. So the list of armour types and the way a type maps to a pf getter and setter are written out in two different places. The power lookup alone is copied four times, line for line.

The weakness is not a wrong result today. It is that the rule for replacing an armour piece exists in four copies. Suppose someone changes the lookup later, for example to stop at the first match or to compare colour-translated names. If one branch is missed, one slot will charge or refund power differently from the others, and nothing in the code would flag that. Adding a fifth armour type means touching both methods and copying another fifteen-line block.

My plan is to name the armour types once, as a fixed list in a static field next to the other fields. Then I will give the file three small package-private methods. One reads the slot for a type, one writes the slot for a type, and one finds the kitPower of a kit by its display name. selectKit keeps its "item" branch unchanged. In place of the four armour branches it gets one branch guarded by ARMOUR_TYPES.contains(type). deSelectKit keeps its "item" branch and replaces its four assignments with one call that writes "none" into the slot for the type. The list is built with Arrays.asList, so java.util.Arrays becomes a new import beside the existing java.util.List.

I considered a switch on the type string inside selectKit and deSelectKit directly. That would remove some braces but still duplicate the getter and setter mapping in both methods. An enum with per-slot accessors would be heavier than this file warrants and would add a new type for four strings. A single list plus a getter and a setter keeps the mapping in exactly one place and stays in the if-chain style the file already uses.

Behaviour has to stay identical, so I am keeping the awkward parts on purpose. findKitPower still walks kits.getKeys(false) to the end and overwrites kitpower on each match, so the last match wins. It still reads the power through kits.getInt(name + ".kitPower") rather than cs.getInt. It still returns 0 when nothing matches, and that 0 is still passed to removePower. The old code compared cs.getString(".name") against pf.getHelmet() on every pass. I compare against the slot value read once before the loop. Both calls read the same unchanged player file within one call, so the value is the same.

The null cases matter too. In the old code, if the slot getter returned null, the check !pf.getHelmet().equals("none") would throw. In the new code the value comes from getArmourSlot, and I still call current.equals("none") on it, so a null slot throws in the same place. I deliberately do not write "none".equals(current), because that would quietly change a crash into a removal of 0 power. A null type still throws at the first type.equals("item") in both methods, as before, because that line is untouched and comes before the list check.

An unknown type such as "shield" needs checking as well. Under the present lines none of the five branches match, nothing is stored, and KitSelected is still sent. Under the new lines "shield" is not "item" and ARMOUR_TYPES does not contain it, so again nothing is stored and the same message follows. deSelectKit behaves the same way for it. The getter falls back to null and the setter does nothing for a type outside the list. They are only ever reached after the contains check, so those fallbacks cannot be hit from these two methods.

Here is one concrete case. Say the helmet slot holds "&7Iron Helm", a kit section whose ".name" is "&7Iron Helm" has kitPower 3, and the player selects a helmet kit named "&bDiamond Helm". Today the helmet branch finds 3, calls removePower(p, 3) and then calls setHelmet("&bDiamond Helm"). With the new lines the type "helmet" is in the list and getArmourSlot returns "&7Iron Helm". That is not "none", so findKitPower returns 3, removePower(p, 3) runs, and setArmourSlot calls setHelmet("&bDiamond Helm"). The outcome is the same. If the boots slot is "none" and a boots kit is chosen, both versions skip removePower and only call setBoots.

For deselection, take a chestplate kit with kitPower 4. Both versions first call removePower(p, 4), because that line sits above the type checks and is untouched. The old code then calls setChestplate("none"). The new code reaches setArmourSlot("chestplate", "none"), which makes the same call. The KitDeSelected message afterwards reads the same pf values as before.

pf deserves a word. selectKit reloads pf from pfm at its start, and the helpers read the field, so within selectKit they see that freshly loaded file. deSelectKit never reloads pf and relies on onInventoryClick having set it. The helpers inherit exactly that dependency, no more. CheckDefaultKits constructs its own InventoryClick and calls selectKit on it. That path still works because selectKit sets pf before any helper runs. The static list is read-only, so sharing it between the listener instance and these extra instances is harmless.

The selectKit javadoc currently says that a type matching "none of the five branches" stores nothing. Once there are only two branches that sentence is false, so I am rewording it in terms of "item" and ARMOUR_TYPES. The comment about "none" marking an empty slot and last-match-wins moves into the single armour branch and onto findKitPower, where the behaviour now lives. The class header still describes the methods correctly.

A test should pin down the things a future change could break. Replacing an occupied helmet, chestplate, legging or boots slot should release the old piece's power once and store the new name. Selecting into an empty slot should release nothing. When two kit sections share a name, the later one's power should be the one released, and a name with no match should release 0. Deselecting each armour type should leave "none" in exactly that slot and touch no other. An unrecognised type should change no slot but still send KitSelected.

@@ -10,6 +10,7 @@
  */
 package me.ralnelin.rebelwar.listener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.ralnelin.rebelwar.config.Data;
@@ -46,6 +47,11 @@
 	 */
 	PlayerFile pf;
 	PlayerFileManager pfm;
+	/**
+	 * The kit types that occupy a single armour slot in the player file, where "none" marks an
+	 * empty slot. Item kits are kept in a list instead and are not part of this.
+	 */
+	static final List<String> ARMOUR_TYPES = Arrays.asList("helmet", "chestplate", "legging", "boots");
 	public InventoryClick(Rebelwar plugin){
 		this.plugin = plugin;
 		messages = new Data(plugin).getMessages();
@@ -203,7 +209,7 @@
 	 * If checkPower fails, the player gets NotEnoughPower and nothing is changed. Otherwise items
 	 * are appended to the item list, and an armour kit replaces the piece in its slot. This method
 	 * only releases the replaced piece's power; it does not add the new kit's power itself. A type
-	 * that matches none of the five branches stores nothing but still sends KitSelected.
+	 * that is neither "item" nor one of ARMOUR_TYPES stores nothing but still sends KitSelected.
 	 */
 	public void selectKit(Player p, int kitId, ConfigurationSection kitName){
 		pf = pfm.getPlayerFile(p);
@@ -221,59 +227,14 @@
 			items.add(kitName.getString(".name"));
 			pf.setItems(items);
 		}
-		if(type.equals("helmet")){
-			// "none" marks an empty slot. The loop finds the replaced piece's kitPower by name,
-			// and the last match wins; if no kit matches, 0 is removed.
-			if(!pf.getHelmet().equals("none")){
-				int kitpower = 0;
-				for(String name : kits.getKeys(false)){
-					ConfigurationSection cs = kits.getConfigurationSection(name);
-					if(cs.getString(".name").equals(pf.getHelmet())){
-						kitpower = kits.getInt(name + ".kitPower");
-					}
-				}
-				new CheckKitPower(plugin).removePower(p,kitpower);
-			}
-			pf.setHelmet(kitName.getString(".name"));
-		}
-		if(type.equals("chestplate")){
-			if(!pf.getChestplate().equals("none")){
-				int kitpower = 0;
-				for(String name : kits.getKeys(false)){
-					ConfigurationSection cs = kits.getConfigurationSection(name);
-					if(cs.getString(".name").equals(pf.getChestplate())){
-						kitpower = kits.getInt(name + ".kitPower");
-					}
-				}
-				new CheckKitPower(plugin).removePower(p,kitpower);
-			}
-			pf.setChestplate(kitName.getString(".name"));
-		}
-		if(type.equals("legging")){
-			if(!pf.getLegging().equals("none")){
-				int kitpower = 0;
-				for(String name : kits.getKeys(false)){
-					ConfigurationSection cs = kits.getConfigurationSection(name);
-					if(cs.getString(".name").equals(pf.getLegging())){
-						kitpower = kits.getInt(name + ".kitPower");
-					}
-				}
-				new CheckKitPower(plugin).removePower(p,kitpower);
-			}
-			pf.setLegging(kitName.getString(".name"));
-		}
-		if(type.equals("boots")){
-			if(!pf.getBoots().equals("none")){
-				int kitpower = 0;
-				for(String name : kits.getKeys(false)){
-					ConfigurationSection cs = kits.getConfigurationSection(name);
-					if(cs.getString(".name").equals(pf.getBoots())){
-						kitpower = kits.getInt(name + ".kitPower");
-					}
-				}
-				new CheckKitPower(plugin).removePower(p,kitpower);
-			}
-			pf.setBoots(kitName.getString(".name"));
+		if(ARMOUR_TYPES.contains(type)){
+			// "none" marks an empty slot. A piece already in the slot is replaced, and its
+			// kitPower is released first; findKitPower looks that power up by name.
+			String current = getArmourSlot(type);
+			if(!current.equals("none")){
+				new CheckKitPower(plugin).removePower(p, findKitPower(kits, current));
+			}
+			setArmourSlot(type, kitName.getString(".name"));
 		}
 		String message = messages.getString("KitSelected").replace("%name%", kitName.getString("name")).replace("%current%", Integer.toString(pf.getKitPowerUsed())).replace("%max%", Integer.toString(pf.getKitPowerMax()));
 		String prefix = messages.getString("name");
@@ -294,21 +255,61 @@
 			items.remove(kitName.getString(".name"));
 			pf.setItems(items);
 		}
-		if(type.equals("helmet")){
-			pf.setHelmet("none");
-		}
-		if(type.equals("chestplate")){
-			pf.setChestplate("none");
-		}
-		if(type.equals("legging")){
-			pf.setLegging("none");
-		}
-		if(type.equals("boots")){
-			pf.setBoots("none");
+		if(ARMOUR_TYPES.contains(type)){
+			setArmourSlot(type, "none");
 		}
 		String message = messages.getString("KitDeSelected").replace("%name%", kitName.getString("name")).replace("%current%", Integer.toString(pf.getKitPowerUsed())).replace("%max%", Integer.toString(pf.getKitPowerMax()));
 		String prefix = messages.getString("name");
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+	}
+	/**
+	 * Reads pf's slot for one of ARMOUR_TYPES. Any other type gives null.
+	 */
+	String getArmourSlot(String type){
+		if(type.equals("helmet")){
+			return pf.getHelmet();
+		}
+		if(type.equals("chestplate")){
+			return pf.getChestplate();
+		}
+		if(type.equals("legging")){
+			return pf.getLegging();
+		}
+		if(type.equals("boots")){
+			return pf.getBoots();
+		}
+		return null;
+	}
+	/**
+	 * Writes value into pf's slot for one of ARMOUR_TYPES. Any other type changes nothing.
+	 */
+	void setArmourSlot(String type, String value){
+		if(type.equals("helmet")){
+			pf.setHelmet(value);
+		}
+		if(type.equals("chestplate")){
+			pf.setChestplate(value);
+		}
+		if(type.equals("legging")){
+			pf.setLegging(value);
+		}
+		if(type.equals("boots")){
+			pf.setBoots(value);
+		}
+	}
+	/**
+	 * Finds the kitPower of the kit whose ".name" equals kitDisplayName. The last match wins, and
+	 * 0 is returned when no kit matches.
+	 */
+	int findKitPower(FileConfiguration kits, String kitDisplayName){
+		int kitpower = 0;
+		for(String name : kits.getKeys(false)){
+			ConfigurationSection cs = kits.getConfigurationSection(name);
+			if(cs.getString(".name").equals(kitDisplayName)){
+				kitpower = kits.getInt(name + ".kitPower");
+			}
+		}
+		return kitpower;
 	}
 
 
